The clear button in ClearEditText is tied to the right-hand edge. In a right-to-left layout, such as Arabic or Hebrew, it still appears on the right, where the text begins, and only a tap on the right clears the field. The icon should sit at the end of the field, as the platform's own end icons do, and a tap should work wherever it is drawn. An end icon set in the layout should be honoured, and a start icon must survive the icon being shown and hidden. Left-to-right screens must behave exactly as they do now.

The widget handles the clear icon with absolute sides everywhere. In init it takes the icon from getCompoundDrawables()[2], which is the right slot. setClearIconVisible reads the four absolute drawables and writes them back with setCompoundDrawables, putting mClearDrawable or null in the right slot. onTouchEvent measures the hit area from the right edge: iconStart is getWidth() - getPaddingRight() minus the icon's bound width, and a release between iconStart and getWidth() - getPaddingRight() clears the text. Every part assumes the icon belongs on the right.

In a right-to-left layout that is the start of the line, where the text begins. The icon then sits on top of where typing begins instead of after it, so the widget looks wrong in those locales. The layout side has a related gap. A designer who writes drawableEnd, the attribute the platform recommends for end icons, probably finds that init does not see it when it reads the absolute right slot, so the default icon is used instead. Writing absolute drawables back on every focus and text change probably also mixes badly with a drawableStart set in the layout.

The fix is to treat the icon as an end drawable all the way through. I read and write the drawables through TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative from the support library. The file already depends on that library for ContextCompat, and these calls fall back to the absolute slots on platform versions without relative drawables. I could instead branch on the layout direction and pick the left or right slot myself. That would duplicate the platform's own start/end resolution, and it would still go stale if the direction is resolved after the constructor has run. Relative drawables let TextView do the resolution.

In init I look first at the relative end slot, so a drawableEnd from the layout is taken as the icon. If that is empty I still try getCompoundDrawables()[2], so existing layouts that give drawableRight keep their custom icon, and only then do I fall back to R.drawable.common_ic_clear. Such a drawableRight icon now moves into the end slot. That is a change for right-to-left screens, and it is the point of the task. In left-to-right screens it lands exactly where it was. setClearIconVisible keeps slots 0, 1 and 3 of the relative array and only swaps slot 2. A start icon and the top and bottom icons therefore pass through untouched.

The hit test has to follow the icon. I move it into a small helper that checks ViewCompat.getLayoutDirection. For LAYOUT_DIRECTION_RTL the icon is drawn just inside the left padding, so the zone runs from getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it is the same right-edge zone as today, with the same inclusive bounds. The visibility guard in onTouchEvent also changes: it checks the relative end slot instead of getCompoundDrawables()[2]. In right-to-left mode the shown icon is probably no longer reported in the absolute right slot, so the old guard would never fire there.

Take a field 300 wide with 10 of padding on each side and an icon 40 wide. Left to right, both versions show the icon on the right and clear on a release with x from 250 to 290. Right to left, the current code still draws the icon on the right, and a release at x = 270 clears it while a release at x = 30 does nothing. With the new code the icon is drawn on the left. A release at x = 30 falls inside 10 to 50 and clears, and one at x = 270 no longer does.

Some things do not change. onTextChanged still guards on mClearDrawable being non-null, because the super constructor calls it before init runs. That path now goes through the relative setter too, but only after init has set the icon. onFocusChanged keeps its rule: show the icon when focused and not empty. The class comment says "right end", which becomes false, so it should say "end". The two imports, ViewCompat and TextViewCompat, come from the same support library as ContextCompat.

Callers only declare fields of this type, such as the location field in FireSubmitActivity and the verify-code field in LoginView. Nothing public changes, and both keep working unchanged in left-to-right locales.

A test should cover both directions. Lay the view out with a known width and padding and force each layout direction. Check which relative slot holds the icon after focus and typing, and check that a release inside the mirrored zone empties the text while one on the opposite side does not. A second case should set a start drawable, toggle the icon a few times, and check the start drawable is still there. A third should check that a layout drawableEnd is picked up as the clear icon.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,8 +13,9 @@
 import hik.business.ga.common.R;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; tapping it empties the field.
+ * EditText with a clear icon at its end (the right in left-to-right layouts, the left in
+ * right-to-left ones). The icon shows while the field has focus and text; tapping it empties
+ * the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -34,8 +37,12 @@
     }
 
     private void init() {
-        // A right drawable given in the layout is used as the icon; otherwise the default one.
-        mClearDrawable = getCompoundDrawables()[2];
+        // An end drawable given in the layout is used as the icon, or a right drawable as before;
+        // otherwise the default one.
+        mClearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (mClearDrawable == null) {
+            mClearDrawable = getCompoundDrawables()[2];
+        }
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.common_ic_clear);
         }
@@ -61,17 +68,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The icon sits at the end edge: just inside the right padding in left-to-right layouts,
+     * just inside the left padding in right-to-left ones.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int iconEnd = getPaddingLeft() + iconWidth;
+            return x >= getPaddingLeft() && x <= iconEnd;
+        }
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconStart && x <= getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // Relative slots: 0 is start, 2 is end; the start, top and bottom drawables are kept.
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
     }
 }
